The quantity stepper can only move its value by one per click. Some goods are sold in packs or fixed lots, for example multiples of 5 or 10. For those, one-by-one stepping is tedious, and it lets the user stop on counts that make no sense. Callers need a way to choose how far one press of minus or plus moves the value. A press that would overshoot the minimum or maximum should stop exactly on that bound. Screens that never choose a step size must behave exactly as they do today.

Today onClick reads the text of numberEdit and parses it into num. The dec branch runs num-- when num > minNum, and the asc branch runs num++ when num < maxNum. After that the listener gets num as a string, and setNum writes it back to the field. The size of a move is the literal 1 in those two operators. No field holds it and no setter reaches it. A caller that wants to move in larger steps has only one option: listen for each change, compute its own value and push it back with setNum. That fights the widget, because the listener has already been told about the one-step value by then.

What I want is a step size stored on the view, defaulting to 1. Both branches of onClick use it, and any move is clamped to the existing bounds. The default of 1 matters most here. The refund screen, both shopping cart adapters and the SKU dialog only ever call setMinAndMaxNum, setNum, setNumString, the listener setter and the getters. None of them will call the new setter, so with the default they must see exactly the values they see today.

I considered two alternatives. The first keeps the bound checks and adds step only when the whole step fits. Then a press near a bound would do nothing at all, even though the user can clearly go further. With min 1, max 10, step 3 and the field showing 9, plus would be refused, so 10 could never be reached from there. That feels broken. The second alternative snaps values to multiples of the step. That changes numbers the user or the server already set, such as a cart quantity of 7 with step 5, and it goes beyond what was asked. Clamping to the bound is the smallest rule that always makes progress and never leaves [minNum, maxNum] from inside it.

The existing guards stay as they are: num > minNum for minus and num < maxNum for plus. So a press at a bound still leaves the value unchanged, and the listener is still called with it. The current comment on the dec branch already says this, and it stays true. Inside the guard, the new value is the bound or num moved by step, whichever is nearer. For minus that is the larger of minNum and num - step. For plus it is the smaller of maxNum and num + step.

Overflow needs care. num comes from a digits-only string, so it is at least zero. But setStep accepts any positive int, and the int overload of setMinAndMaxNum accepts any values. num + step can then pass Integer.MAX_VALUE, wrap to a negative number, and win the Math.min against maxNum. That would jump the value far below the minimum. By contrast, num - step cannot wrap even when minNum is very negative, because num is at least zero there. I do the sum and the difference in long and compare with the bound widened to long. Because the guard means the result is either the bound or lies strictly between num and the bound, casting it back to int is safe.

The setter ignores values below 1 and leaves the current step unchanged. A step of 0 would turn both buttons into no-ops that still fire the listener. A negative step would swap the meaning of the buttons, and the clamp would then check the bound the value is moving away from. Throwing an exception would not suit this widget: every other setter here that takes a number as a string quietly ignores empty or non-digit input. setNum(String), setNumString and the string form of setMinAndMaxNum all do so.

Step sizes for goods will most likely come from server data as strings, just as the bounds and quantities do. So I also add a string overload that follows the same pattern as setMinAndMaxNum(String): check TextUtils.isEmpty and TextUtils.isDigitsOnly, then hand off to the int version. A minus sign fails isDigitsOnly, and "0" reaches the int setter, which ignores it. A getter completes the pair, so an adapter that recycles views can check what step a view currently has.

Setting the step does not touch the shown number. The value may not be a multiple of the step, for example 7 in a lot-of-5 item loaded from an old order. It then keeps its offset as it moves: 7 goes to 12 with plus and to 2 with minus, as long as the bounds allow. I document this on the setter, so nobody assumes the widget aligns values by itself.

Here is a concrete case with min 1 and max 10, shown text "1". Today each plus press goes 1, 2, 3 and so on up to 10, and further presses leave it at 10. After the change, with the default step, the sequence is the same. With step 3 it goes 1, 4, 7, 10, and a fifth press still reports 10 to the listener. Starting from "9" with step 3, plus gives the smaller of 10 and 12, which is 10. Starting from "2", minus gives the larger of 1 and -1, which is 1.

The SKU dialog sets both bounds to "1". In that case nothing can move whatever the step, because both guards fail before the step is used. In the cart adapters, item.stock becomes maxNum, so a large step clamps to the stock. That is exactly what a buyer pressing plus on a nearly sold-out pack item should see.

Some things stay as they are. setEnable, setNum, setNumString and the order "listener first, then setNum" are untouched. So is the behaviour on empty or non-digit text, which still makes a click do nothing. The file header says a click moves num "one step", and that is no longer precise. I update it to say the move is by the step size, 1 unless changed, and that it stops on a bound. I also add a short English line to the class comment next to the existing one, so the option can be found where the control is described.

A test should pin down several things. With the default step, a sequence of presses gives the same values as before, including the repeated listener call at each bound. With step 3 and bounds 1..10, plus from 9 lands on 10 and minus from 2 lands on 1. setStep(0), setStep(-4), setStep("") and setStep("-2") all leave getStep at its previous value. With maxNum at Integer.MAX_VALUE, num near it and a large step, plus lands exactly on the maximum instead of wrapping.

The string overload calls Integer.parseInt on a digits-only string. A step longer than an int can hold would throw. That is the same as the existing string form of setMinAndMaxNum, and I keep the two consistent instead of handling it differently in one place.

@@ -1,9 +1,10 @@
 /*
  * A stepper control that inflates a layout with a minus button, a plus button and a read-only
  * number field, and keeps num in step with the shown text. A click parses the shown text, moves
- * num one step within [minNum, maxNum], calls the listener with the new value as a string and then
- * writes it back through setNum. Both bounds start at 0, so until setMinAndMaxNum runs the plus
- * button cannot raise a value of 0 or more.
+ * num by the step size within [minNum, maxNum], calls the listener with the new value as a string
+ * and then writes it back through setNum. The step size is 1 unless setStep changes it; a move that
+ * would pass a bound stops on that bound. Both bounds start at 0, so until setMinAndMaxNum runs the
+ * plus button cannot raise a value of 0 or more.
  */
 package com.obvorio.view.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 数量选择器，带加减按钮
+ * Quantity stepper with minus and plus buttons; the step size per click can be configured.
  */
 public class NumberSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
     private int num;
     private int minNum;
     private int maxNum;
+    // How far one click moves num. Always at least 1; the default keeps the one-by-one behaviour.
+    private int step = 1;
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         numberListener = listener;
@@ -95,6 +99,35 @@
         }
     }
 
+    /**
+     * 设置每次点击的步长
+     * Sets how far one click on the minus or plus button moves the value. A move that would pass
+     * minNum or maxNum stops on that bound instead. Values below 1 are ignored and leave the
+     * current step unchanged. The shown value is not touched, so a value that is not a multiple
+     * of the step stays as it is and keeps its offset when the buttons move it.
+     * @param step 步长
+     */
+    public void setStep(int step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * String form of setStep(int), for step sizes that come as text. Empty or non-digit strings,
+     * including negatives, are ignored; "0" is ignored by setStep(int).
+     * @param step 步长
+     */
+    public void setStep(String step) {
+        if (!TextUtils.isEmpty(step) && TextUtils.isDigitsOnly(step)) {
+            setStep(Integer.parseInt(step));
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void onClick(View v) {
         String text = numberEdit.getText().toString();
@@ -104,14 +137,16 @@
             switch (v.getId()) {
                 case R.id.btn_dec:
                     // At a bound the value stays put, but the listener below is still called with
-                    // the unchanged value.
+                    // the unchanged value. A step that would go below minNum stops on minNum.
+                    // The arithmetic runs in long so a large step cannot wrap around.
                     if (num > minNum) {
-                        num--;
+                        num = (int) Math.max((long) minNum, (long) num - step);
                     }
                     break;
                 case R.id.btn_asc:
+                    // A step that would go above maxNum stops on maxNum.
                     if (num < maxNum) {
-                        num++;
+                        num = (int) Math.min((long) maxNum, (long) num + step);
                     }
                     break;
             }
